The catalog widget on the dashboard loses the user's place. When someone scrolls along the horizontal strip, opens the full catalog from the header and comes back, the strip starts again at the first card. The same happens after the fragment is recreated from saved state. The widget also ties its data observer to the fragment instead of its view, and a comment admits this only works if data never arrives without a view. The widget should return to the scroll position the user left, and its data binding should follow the life of each view it creates.

Today the fragment builds its `WidgetCatalogAdapter` and its `WidgetCatalogViewModel` once, in `onCreate`. In that same method it subscribes to `getData()` with `observe(this, ...)`, so the fragment itself is the lifecycle owner. The callback passes the list to `updateData` and then sets the visibility of `mainView`. The comment above that call says outright that the observer is tied to the fragment, not the view, and that it expects data to arrive only while the view exists. That is an assumption about timing, not a guarantee the code enforces.

`onViewCreated` does the view work. It looks up `recycler_view_catalog`, sets the long-lived adapter on it, attaches a `StartSnapHelper` and wires the header click. The click builds a `NavigationItemAsset` for the "catalog" destination and hands it to `FragmentFactory.setFragment`. The home widget host creates this fragment through `newInstance(dashboard, widget)`. So the fragment lives on a dashboard the user leaves and comes back to, and its view is probably destroyed and rebuilt while the fragment instance and its adapter survive.

That split between a fragment-scoped adapter and a view-scoped `RecyclerView` causes two concrete problems. First, nothing ever takes the adapter off the old `RecyclerView`. Once `setAdapter` runs, the `RecyclerView` registers itself as an observer of the adapter. Because the adapter outlives the view, the destroyed view hierarchy stays reachable from the fragment for as long as the adapter lives, even after the next view replaces it. Second, the new `RecyclerView` is built with a fresh layout manager, so the scroll position starts again at zero. Nothing in the file saves it, either across view recreation or in `onSaveInstanceState`.

Here is an example. The user scrolls the strip so the fifth card sits at the start edge. They tap the header, the catalog screen opens, and then they press back. Under the present lines `onCreateView` inflates a new layout, and `onViewCreated` sets the same adapter on a new `RecyclerView` with default layout state. The strip shows the first card again. Under the new lines `onDestroyView` asks the layout manager for its `onSaveInstanceState()` before the view goes away and keeps the result. When the view comes back and the adapter still has items, that state goes to `onRestoreInstanceState`, so the fifth card is at the start edge again.

I want one home for the scroll state. I will add a nullable `Parcelable` field for it and a `mRecyclerView` field that points at the current view's list. A private helper produces the state. If there is a live `RecyclerView` with a layout manager, the helper asks the manager. If not, it returns whatever is already stored. This matters because `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. At that point `mRecyclerView` is null, and the state captured when the view was torn down is the right thing to persist. I will write it into the outgoing bundle under a local key. In `onCreate` I will read it back when `savedInstanceState` is non-null. The key lives only in the fragment's own saved bundle and touches nothing a server reads.

Restoring needs care, because a layout manager fed a saved position while the adapter is empty has nothing to anchor to. So the restore helper does nothing unless there is a live `RecyclerView`, a stored state, a layout manager and a non-zero `getItemCount()`. After a successful restore it clears the stored state so later refreshes do not snap the list back. I call the helper in two places. One is right after the adapter is attached in `onViewCreated`, which covers the back-stack return where the adapter already holds data. The other is inside the data callback, which covers recreation from a saved bundle where data only arrives after `loadData` in `onResume`.

I considered another approach: leave the observer in `onCreate` and only add the scroll saving. That still leaves the callback reaching out to `mainView` from a subscription that knows nothing about views, and it leaves the stale comment as the only protection. Instead I move the subscription into `onViewCreated` and use `getViewLifecycleOwner()`. Updates then stop when the view is destroyed and resume for the next one. The callback can use the `view` parameter it closes over instead of the shared field. It can also call the restore helper, which only makes sense while a view exists. The comment in `onCreate` that describes the old arrangement goes away, because it would no longer be true.

One behaviour difference comes with this. A view-scoped observer receives the latest value again each time a new view starts, while the old fragment-scoped observer did not. After a return from the back stack, `updateData` therefore runs once more with the list the adapter already holds. That should be harmless, and it sets the visibility from current data rather than relying only on the `getItemCount()` check earlier in `onViewCreated`. I keep that early check so a widget with no items still does not flash visible before data lands.

In `onDestroyView` I save the scroll state first, then call `setAdapter(null)` on the tracked `RecyclerView` and drop the reference, and only then call `super.onDestroyView()`. Detaching the adapter unregisters the old list from it, which breaks the path from the adapter to the dead view. Saving has to happen before detaching. Clearing the adapter may reset the layout manager's children, and I want the position taken while the list still reflects what the user saw.

I leave `mainView` alone. It is assigned in `onCreateView` and probably read by the base class, for example in `setupView()`, so clearing it could break code that lives outside this file. I also leave `onResume` calling `loadData(activityContext)` every time, the "view all" link forced visible, and the header navigation with its analytics map exactly as they are. The `newInstance` signature does not change, so the home widget host still gets the same fragment.

Several edge cases matter. If the layout for some reason has no layout manager on the `RecyclerView`, both helpers fall back safely: saving returns the previously stored value and restoring does nothing. If the catalog comes back empty after a recreation, the stored state stays pending rather than being applied to an empty list, and the widget stays hidden as before. If the user never scrolled, the saved state just describes position zero, and restoring it changes nothing visible.

A test should pin down the round trip. Scroll the list to a later position, destroy and recreate the view with the same fragment instance, and check that the first visible position matches. The same should hold when the state passes through `onSaveInstanceState` and a new fragment's `onCreate`, with data delivered only after `onResume`. A second check should confirm that after `onDestroyView` the adapter has no `RecyclerView` attached. A third should confirm that data posted while the view is destroyed does not touch the old view and is applied once the new view starts.

The imports grow by `android.os.Parcelable` only. `RecyclerView`, `Bundle`, `View` and the annotations are already imported, and the layout manager type is reached as the nested `RecyclerView.LayoutManager`. Everything else the new code calls comes from the platform fragment and list APIs the file already depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     private WidgetCatalogAdapter mWidgetCatalogAdapter;
     private WidgetCatalogViewModel mWidgetCatalogViewModel;
+    // Recycler view of the current view hierarchy, null while no view exists
+    private RecyclerView mRecyclerView;
+    // Scroll position of the catalog waiting to be applied to the next view
+    private Parcelable mCatalogScrollState;
+
+    private static final String STATE_CATALOG_SCROLL = "state_catalog_scroll";
 
 
 
@@ -57,15 +64,11 @@
         // Initialize the view model and bind the data
         mWidgetCatalogViewModel = new ViewModelProvider(this).get(WidgetCatalogViewModel.class);
         mWidgetCatalogViewModel.setDashboardWidgetAsset(dashboardWidgetAsset);
-        // The observer is tied to the fragment lifecycle, not the view, and it touches mainView,
-        // so it expects data to arrive only while the view exists.
-        mWidgetCatalogViewModel.getData().observe(this, data -> {
-            // Update adapter data
-            mWidgetCatalogAdapter.updateData(data);
 
-            // Hide the widget if this is zero items else show
-            mainView.setVisibility((data.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        // Restore the catalog scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mCatalogScrollState = savedInstanceState.getParcelable(STATE_CATALOG_SCROLL);
+        }
     }
 
     @Nullable
@@ -84,6 +87,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user scrolled to so the recreated view can return there
+        mCatalogScrollState = saveCatalogScrollState();
+
+        // Detach the adapter so the long lived adapter no longer holds on to the destroyed view
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Persist the catalog scroll position, even if the view is already gone
+        outState.putParcelable(STATE_CATALOG_SCROLL, saveCatalogScrollState());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Start with button to view general information about this widget
@@ -99,8 +124,23 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_catalog);
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(mWidgetCatalogAdapter);
+        mRecyclerView = recyclerView;
         // Attach the snap helper when we want to show full cards
         new StartSnapHelper().attachToRecyclerView(recyclerView);
+        // Return to the previous scroll position if the adapter still holds the items
+        restoreCatalogScrollState();
+
+        // Observe the data with the view lifecycle so updates only ever reach a live view
+        mWidgetCatalogViewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            // Update adapter data
+            mWidgetCatalogAdapter.updateData(data);
+
+            // Hide the widget if this is zero items else show
+            view.setVisibility((data.size() > 0) ? View.VISIBLE : View.GONE);
+
+            // Apply a pending scroll position now that there are items to anchor it to
+            restoreCatalogScrollState();
+        });
 
         // Hookup click listener on the header view
         view.findViewById(R.id.header).setOnClickListener((v) -> {
@@ -123,4 +163,29 @@
             FragmentFactory.setFragment((Activity)activityContext, navigationItemAsset);
         });
     }
+
+    /**
+     * Returns the current scroll state of the catalog list, or the pending one when no view exists.
+     */
+    @Nullable
+    private Parcelable saveCatalogScrollState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mCatalogScrollState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has a view and items to position.
+     */
+    private void restoreCatalogScrollState() {
+        if (mRecyclerView == null || mCatalogScrollState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mWidgetCatalogAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mCatalogScrollState);
+            mCatalogScrollState = null;
+        }
+    }
 }
